LeaveHolon clears only the first body variable that holds the holon id. If the agent keeps the same id in several variables, the others keep a stale id after leaving. Running LeaveHolon again with one of them then hits the "No Head for Holon in LeaveHolon." failure, although the agent has simply already left. Leaving should clear every copy of the id. Leaving a holon the agent no longer belongs to should end quietly instead of failing.

The action evaluates its argument to a HolonId and walks the agent's body variables. It clears the first variable whose value is that exact instance and then breaks out of the loop. After that it asks the SubholonObjectFeature for the head via getHead(holonId). A null head goes to Info6Assert.fail with "No Head for Holon in LeaveHolon.". Otherwise subfeature.removeFrom(holonId) drops the agent's own record, and the head feature removes the agent from its member list.

The weak spot is the early break. An agent can store one id in two variables, for instance one it joined with and one it copied. Take variables A and B that both hold id h. Today LeaveHolon(A) clears A, breaks, and leaves B holding h. The agent is removed from the holon on both sides. A later LeaveHolon(B) then clears B, because B still equals h by reference. getHead(h) probably returns null, since removeFrom dropped the record, and the action ends in the fail call. The agent is in the correct state, yet the model gets a failure. With the new lines, LeaveHolon(A) clears both A and B. Once the agent has left, the id is not left in any of its body variables. If some other path still passes h, getHead returns null and the action returns without touching either feature.

I considered keeping the break and only softening the null-head case. That would still leave stale ids lying around in the body, so the same confusion would come back through any variable the agent reads later. I also considered moving the head lookup before the variable loop, so variables stay untouched when there is no head. But the documentation promises that the variable holding the id gets nullified, and clearing a stale id is exactly what the user wants in that case. So the order stays, the loop clears every match, and the null-head branch becomes a plain return.

The loop needs a flag now that it no longer stops at the first match. The old last-index check would otherwise print "HolonId-Variable nicht gefunden." whenever the match sits at the last index. The check becomes "no match so far and this is the last index". The message then appears exactly when no variable matched, and with zero body variables the loop body never runs, so nothing is printed, as before. Matching stays by reference. The null-id early return, the membership assertions around removeSubholon and the removal order are unchanged. The header comment describes clearing only the first variable and has to say every variable and the quiet exit instead.

A test should give an agent two variables holding the same HolonId, run LeaveHolon on one, and check that both are null and the head no longer lists the agent. It should then run LeaveHolon with a reference to that same id and check that no failure occurs. A second case should place the match at the last index and check that the "not found" message is not printed.

@@ -1,10 +1,11 @@
 /*
  * Builds the LeaveHolon action, which takes one holon-id argument and, when run, detaches the
- * acting agent from that holon on both sides. The action evaluates the argument and clears the
- * first body variable of the agent that holds that exact id instance. It then finds the holon's
- * head through the agent's subholon feature and drops the holon from the agent's own record before
- * removing the agent from the head's member list. Assertions around the head-side removal check
- * membership before and after.
+ * acting agent from that holon on both sides. The action evaluates the argument and clears every
+ * body variable of the agent that holds that exact id instance. It then finds the holon's head
+ * through the agent's subholon feature; if there is none, the agent has already left and the
+ * action ends. Otherwise it drops the holon from the agent's own record before removing the agent
+ * from the head's member list. Assertions around the head-side removal check membership before
+ * and after.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function;
 
@@ -58,27 +59,31 @@
 					return;
 				
 				//Remove HolonId from Variables
+				boolean variableFound = false;
 				for (int i = 0; i < currentAgent.getBody().getBodyVariablesLength(); i++)
 				{
 					IBodyVariable element = currentAgent.getBody().getBodyVariableAt(i);
-					// Matching is by reference, and the loop stops at the first match, so only one
-					// variable is cleared even if several hold the same id.
+					// Matching is by reference. Every variable holding the id is cleared, so no
+					// stale copy stays behind that a later LeaveHolon could be run with.
 					if (element.getValue() == holonId)
 					{
 						currentAgent.getBody().getBodyVariableAt(i).setValue(null);
-						break;
+						variableFound = true;
 					}
-					// Reached only on the last index without a match; with zero body variables the
-					// loop body never runs and nothing is printed.
-					if (i==currentAgent.getBody().getBodyVariablesLength() - 1 ) {
+					// Printed on the last index only if no variable matched; with zero body
+					// variables the loop body never runs and nothing is printed.
+					if (!variableFound && i==currentAgent.getBody().getBodyVariablesLength() - 1 ) {
 						System.out.println("HolonId-Variable nicht gefunden." );
 					}
 				}
 								
 				//Find Head
 				IObject head = subfeature.getHead(holonId);
+				// Without a head the agent holds no record of this holon any more, e.g. because it
+				// already left it. Its variables are cleared above; there is no head to notify and
+				// nothing to remove, so the action ends here.
 				if (head == null)
-					Info6Assert.fail("No Head for Holon in LeaveHolon.");
+					return;
 				
 				//Get the HeadFeature
 				HeadholonObjectFeature headFeature = (HeadholonObjectFeature)head.getObjectFeature(HeadholonObjectFeature.class);
